The two boolean getters on the account item that depend on resolved account details, isExpanded() and isDismissible(), give wrong answers. They return true whenever griffinPolicy or isUnicornChildAccount is present after resolve(), even when the resolved value is false. An account whose policy resolves to false is therefore shown as expanded, or as dismissible, just like one whose policy is true. Both getters should return the resolved value, and false when nothing resolves. Their documentation should describe that behaviour instead of the current presence check.

The item wraps a DeviceState and, when the constructor finds an extension that yields one, an AccountInfo7 in `details`. Most getters either read the proto directly behind a has-bit of `proto.b`, or read a field of `details` after calling `resolve()` while that field is still null. The text getters do this for strings. `isExpanded()` and `isDismissible()` do it for two Boolean fields, `griffinPolicy` and `isUnicornChildAccount`.

Both boolean getters have the same shape. They copy `this.details` into a local and call `details.resolve()` if the Boolean is null. They then read the Boolean into a local. If it is non-null, they call `booleanValue()` as a bare statement, throw the result away, and set `result = true`. If it is null, they set `result = false`. The return value therefore only says whether the Boolean is present. The value the field carries never reaches the caller.

That is a bug rather than an intended tri-state check. The `booleanValue()` call with its result discarded is the clearest sign: the unboxing is there because the value was meant to be used. The method names also ask a yes/no question about the account. A field that resolves to Boolean.FALSE means the account is not expanded, or not dismissible. Reporting true for it reverses the meaning. The doc comments describe the present behaviour ("true exactly when griffinPolicy ends up non-null"), but they only restate the code. They give no reason why presence should matter more than value.

Two examples with `details` non-null. If `resolve()` leaves `griffinPolicy` as Boolean.FALSE, `isExpanded()` returns true today and should return false. If it leaves it as Boolean.TRUE, the method returns true now and still will. If it stays null after `resolve()`, the result is false now and stays false. `isDismissible()` with `isUnicornChildAccount` behaves the same way. The only case that changes is a resolved false, which is exactly the case that is wrong.

The fix is for each getter to return `flag != null && flag.booleanValue()` on the resolved Boolean. The null case stays false as today. A present value decides the result. I will put that expression in one small private static method that both getters call. The two getters then cannot drift apart again, and the reason for the null handling is written down once. The lazy part stays in each getter: the null check on its own field and the `resolve()` call are unchanged. So `resolve()` still runs only while the specific field is null, and the order of side effects stays the same.

I considered writing the expression inline twice. That works, but the duplicated `result` dance already appears in both getters. One helper with a clear name guards against that better. I also considered returning the Boolean itself so callers could tell null from false. That would change the public return type from `boolean` to `Boolean` and break any caller that unboxes or compares it. The item is registered as a presentable type, so some presenter probably reads these getters directly. Keeping `boolean` with null mapped to false keeps those callers compiling and keeps the meaning they most likely assume.

I am not adding a guard for a null `details`. Both getters, like the text getters, still expect `hasDetails()` to be true, and that contract stays as it is. The task is only about what value comes back once details exist. Changing the null-details behaviour would be a separate decision that affects every resolve-based getter, not just these two.

I am also not touching `isVisible()` or `isRequired()`. They read proto fields directly. `isVisible()` already combines its has-bit with the value of `proto.j`, so it reports the value correctly. That getter is the model the two resolved flags should have followed: presence is a precondition, not the answer.

The doc comments on both getters currently say the result is true exactly when the field ends up non-null. After the fix that statement is false, so both comments must change. They should say that `resolve()` still runs while the field is null, that the result is the resolved value, and that a field still null afterwards gives false. The helper gets its own short comment explaining that a null left by `resolve()` counts as false rather than as set.

The field comment on `details` calls it the source for "the text and flag getters that use resolve()". That stays accurate, because both flag getters still resolve through `details`. It needs no change.

Edge cases. `resolve()` may fill one of the two Booleans and not the other. The helper treats each field independently, so a resolved `isUnicornChildAccount` of true with `griffinPolicy` still null gives `isDismissible()` true and `isExpanded()` false. Calling a getter repeatedly still re-runs `resolve()` while its field stays null, as today. Once a value is present it is reused and returned as itself instead of as "present".

Callers that branch on these getters will now see false for accounts whose policy resolves to false. Expanded or dismissible UI probably stops appearing for those accounts, which is the intended correction. Accounts with true or absent values are not affected. Other callers of the item use `hasDetails()`, `getSecondaryText()`, `getPrimaryText()`, `getClientInfo()` and the public `accountInfo` and `detail` fields. None of those change.

A test should build an AccountInfo7 whose `resolve()` leaves `griffinPolicy` at Boolean.FALSE and assert that `isExpanded()` is false. A second case with Boolean.TRUE should assert true, and a third where it stays null should assert false. The same three cases apply to `isDismissible()` through `isUnicornChildAccount`. One more test should pin down independence: `isUnicornChildAccount` true with `griffinPolicy` null gives true and false respectively.

A final check for the test: when the field is already set before the call, the getter must not call `resolve()`. This shows that the lazy behaviour is untouched and that only the returned value changes.

@@ -559,23 +559,15 @@
   }
 
   /**
-   * Calls resolve() while griffinPolicy is null; the result is true exactly when griffinPolicy
-   * ends up non-null.
+   * Calls resolve() while griffinPolicy is null; the result is the resolved value of
+   * griffinPolicy, and false when it is still null afterwards.
    */
   public boolean isExpanded() {
     AccountInfo7 details = this.details;
     if (details.griffinPolicy == null) {
       details.resolve();
     }
-    Boolean griffinPolicy = details.griffinPolicy;
-    boolean result;
-    if (griffinPolicy != null) {
-      griffinPolicy.booleanValue();
-      result = true;
-    } else {
-      result = false;
-    }
-    return result;
+    return isTrue(details.griffinPolicy);
   }
 
   public boolean isRequired() {
@@ -583,23 +575,23 @@
   }
 
   /**
-   * Calls resolve() while isUnicornChildAccount is null; the result is true exactly when that
-   * field ends up non-null.
+   * Calls resolve() while isUnicornChildAccount is null; the result is the resolved value of that
+   * field, and false when it is still null afterwards.
    */
   public boolean isDismissible() {
     AccountInfo7 details = this.details;
     if (details.isUnicornChildAccount == null) {
       details.resolve();
     }
-    Boolean isUnicornChildAccount = details.isUnicornChildAccount;
-    boolean result;
-    if (isUnicornChildAccount != null) {
-      isUnicornChildAccount.booleanValue();
-      result = true;
-    } else {
-      result = false;
-    }
-    return result;
+    return isTrue(details.isUnicornChildAccount);
+  }
+
+  /**
+   * Reads a resolved flag of details. A flag that resolve() left null counts as false, and a
+   * present flag reports its own value rather than merely being set.
+   */
+  private static boolean isTrue(Boolean flag) {
+    return flag != null && flag.booleanValue();
   }
 
   /**
